An upload status event says which step an upload has reached, but not how far that step has come. For a large file, a listener can show only a step name that stays still until the next event. Let an event optionally carry the bytes finished and the total, and offer a whole percentage with a clear answer for "not known". The figures must survive parcelling, stay within range, and not linger once the event moves to another status or upload record. They should show in the event's text form. Events without progress must behave and print as today.

The class is the payload a listener receives through onUploadStatusDataChanged, so whatever a screen wants to show about a running upload has to come from here. Today the state it holds is a status, a message, an UploadBean, a fid and a type. Of those, the status answers "which step", and the bean and the fid answer "which record". None answers "how much of it", and for a step that lasts minutes that is the question the person watching the screen has.

The need is sharpest in the steps that handle the file itself. The program builds these objects with statuses such as ZIP, GET_PARTS_LIST and UPLOADED, so a file is probably compressed and then sent in parts, and between two of those events nothing measurable reaches the listener. The message field could be abused for a number, but its comment reserves it for error text. The type field is an int with no stated meaning for progress. Neither is a fair home for byte counts.

I want two longs, doneBytes and totalBytes, and not a single stored percentage. A percentage alone throws away what a listener needs for a line like "3 of 12 MB", while the percentage follows from the pair at any time. Long is the right width, because an int of bytes stops a little above two billion, and a long recording can plausibly come near that. I call the first one doneBytes because the same pair has to make sense for ZIP, where nothing is uploaded yet.

The unknown state needs a definition, since every object built by the existing constructors will be in it. Java leaves both longs at 0, so I let a total of 0 mean that no progress is known. That way the existing constructors need no extra assignment. hasProgress tests totalBytes > 0, and getProgressPercent returns PROGRESS_UNKNOWN, which is -1, when that test fails. Returning 0 there would make "not known" look the same as "just started", and a bar stuck at zero is worse than no bar.

The cost of that choice is that a truly empty file cannot report progress. I accept this, because a percentage of zero bytes has no sensible value anyway and the division would fail. A total of 0 or less passed to setProgress therefore clears the pair. It does not throw. These calls will probably sit inside transfer callbacks, and an exception over a display figure must not be able to stop an upload.

The same thinking applies to the count. If a part is sent twice, a naive running sum can exceed the file size, so setProgress pulls the count into the range from 0 to totalBytes. With 1200 done of 1000, the object stores 1000 and reports 100. With -5 of 1000, it stores 0 and reports 0. Clamping on the way in means each getter can trust the fields, and the invariant is written beside them.

For the percentage I use whole-number division, which rounds down. Take 3000000 of 12000000: the present class has nowhere to put either number, and the new one answers 25. Take 999 of 1000: rounding to nearest would announce 100 with a byte still missing, whereas doneBytes * 100 / totalBytes gives 99. So 100 appears only when the step is really complete. The multiplication could overflow only for counts above roughly 92 quadrillion bytes, which no file here approaches.

The subtle part is mutation. setStatus and setUploadBean exist and return this, so one object can be moved from step to step. If the counts simply stayed, an object that finished ZIP at 100 and was then set to ASSUME_ROLE would claim that the new step is complete too. Hence setStatus drops the progress when the incoming status differs from the current one. Setting the same status again keeps it, since that is still the same step.

setUploadBean gets the same rule, because the bytes describe one particular record. I compare by reference there. I have not checked whether UploadBean defines a useful equals, and the program does work with copied beans, so handing in a copy will also drop the figures. That errs on the safe side: the next report fills them in again, while a wrong match would show one file's progress against another. The consequence for fluent chains is that setProgress belongs last, which the comments on both setters make clear enough by saying what is dropped.

The program mostly creates a fresh object per event and does not reuse one, so a constructor taking status, bean and the two counts fits its habits. It goes through setProgress, so the range rules hold there as well. Having four parameters, it cannot be confused with the existing two-argument form or the one ending in an int fid. The comment on the fid constructor speaks of "the other constructor" in the singular, so it has to be reworded once there is a third public one.

Parcelling is where a forgotten field would fail quietly. The reading constructor must mirror writeToParcel, and its comment spells out the order, ending in type. I append the two longs after type on both sides and extend that comment. Appending leaves the position of everything already written alone, including the status ordinal and its -1 for null. I read straight into the fields instead of calling setProgress, because the writer's pair has already been through the clamp.

I considered a separate parcelable progress object held by this class. It would group the pair neatly, but it brings a new type, a nullable reference and another creator for two numbers that mean nothing without the status beside them. I also considered leaving progress to UploadBean. That looks wrong to me, because the bean stands for the stored table row and a live byte count is event data, not record data.

For the text form, the new part is appended just before the closing brace and only when hasProgress is true. An object at 3000000 of 12000000 then ends with ", progress=3000000/12000000}" after the bean. An object without progress takes none of those appends, so its text is exactly what it is now. Printing the raw pair is more useful in a log than a percentage, since the percentage can be worked out and the bytes cannot be recovered from it.

A test should pin the unknown state of the existing constructors at -1, the values 25 and 99 from the examples, and the clamp at both ends. It should check that a zero total clears earlier figures, that a changed status or bean drops them, and that repeating the same status keeps them. A round trip through a Parcel should return both longs with fid and type intact. Feeding the figures from the upload code is separate work; until that happens, listeners simply see progress as not known.

@@ -8,8 +8,16 @@
 /**
  * The Class UploadStatusData.
  * 上传监听数据
+ * <p>
+ * Besides the step an upload has reached, it can say how far that step has come in bytes. The
+ * counts belong to one status and one bean, so they are dropped when either of them changes.
  */
 public class UploadStatusData implements Parcelable {
+
+    /**
+     * What getProgressPercent returns while no progress is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The status.
@@ -36,6 +44,18 @@
      */
     private int type;
 
+    /**
+     * The done bytes.
+     * 当前步骤已完成的字节数, never below 0 and never above totalBytes
+     */
+    private long doneBytes;
+
+    /**
+     * The total bytes.
+     * 当前步骤的总字节数, 0 means that no progress is known
+     */
+    private long totalBytes;
+
     public int getType() {
         return type;
     }
@@ -55,8 +75,8 @@
     }
 
     /**
-     * For callers that also need the record's fid. The other constructor leaves fid at 0 and type
-     * at 0.
+     * For callers that also need the record's fid. The other public constructors leave fid at 0.
+     * None of them sets type, which stays at 0.
      */
     public UploadStatusData(UploadStatus status , UploadBean uploadBean, int fid){
         this.status = status;
@@ -65,8 +85,23 @@
     }
 
     /**
-     * Must mirror writeToParcel in order: message, bean, status, fid, type. status travels as its
-     * ordinal, and -1 means null.
+     * For events that report how far the status has come. The counts follow the rules of
+     * setProgress.
+     *
+     * @param status     the status
+     * @param uploadBean the upload bean
+     * @param doneBytes  the bytes finished so far
+     * @param totalBytes the bytes of the whole step
+     */
+    public UploadStatusData(UploadStatus status , UploadBean uploadBean, long doneBytes, long totalBytes){
+        this.status = status;
+        this.uploadBean = uploadBean;
+        setProgress(doneBytes, totalBytes);
+    }
+
+    /**
+     * Must mirror writeToParcel in order: message, bean, status, fid, type, doneBytes, totalBytes.
+     * status travels as its ordinal, and -1 means null.
      */
     protected UploadStatusData(Parcel in) {
         message = in.readString();
@@ -77,6 +112,9 @@
         status = tmpStatus == -1 ? null : UploadStatus.values()[tmpStatus];
         fid = in.readInt();
         type = in.readInt();
+        // No range check here, the writer's setProgress has already done it.
+        doneBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     /**
@@ -89,11 +127,15 @@
     }
 
     /**
-     * Sets the status.
+     * Sets the status. A different status drops the progress, because the counts describe the step
+     * that is being left.
      *
      * @param status the new status
      */
     public UploadStatusData setStatus(UploadStatus status) {
+        if (this.status != status) {
+            clearProgress();
+        }
         this.status = status;
         return this;
     }
@@ -127,11 +169,15 @@
     }
 
     /**
-     * Sets the uploadBean.
+     * Sets the uploadBean. Another instance, even a copy, drops the progress, because the counts
+     * describe the previous bean's file.
      *
      * @param uploadBean the new uploadBean
      */
     public UploadStatusData setUploadBean(UploadBean uploadBean) {
+        if (this.uploadBean != uploadBean) {
+            clearProgress();
+        }
         this.uploadBean = uploadBean;
         return this;
     }
@@ -149,6 +195,8 @@
         dest.writeInt(status == null ? -1 : status.ordinal());
         dest.writeInt(fid);
         dest.writeInt(type);
+        dest.writeLong(doneBytes);
+        dest.writeLong(totalBytes);
     }
 
     @SuppressWarnings("unused")
@@ -170,6 +218,10 @@
         sb.append("status=").append(status);
         sb.append(", message='").append(message).append('\'');
         sb.append(", uploadBean=").append(uploadBean == null ? "null" : uploadBean.toString());
+        // Left out when unknown, so events without progress print as they always did.
+        if (hasProgress()) {
+            sb.append(", progress=").append(doneBytes).append('/').append(totalBytes);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -181,4 +233,58 @@
     public void setFid(int fid) {
         this.fid = fid;
     }
+
+    /**
+     * Records how far the current status has come. A total of 0 or less means that the size is not
+     * known, and clears the progress. A count outside 0 to totalBytes is pulled back into that
+     * range, so a part that is sent twice cannot push it past the end.
+     *
+     * @param doneBytes  the bytes finished so far
+     * @param totalBytes the bytes of the whole step
+     */
+    public UploadStatusData setProgress(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return clearProgress();
+        }
+        this.doneBytes = Math.max(0, Math.min(doneBytes, totalBytes));
+        this.totalBytes = totalBytes;
+        return this;
+    }
+
+    /**
+     * Forgets the progress, so that it counts as not known.
+     */
+    public UploadStatusData clearProgress() {
+        this.doneBytes = 0;
+        this.totalBytes = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether this event carries progress at all.
+     */
+    public boolean hasProgress() {
+        return totalBytes > 0;
+    }
+
+    public long getDoneBytes() {
+        return doneBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Gets the progress of the current status in whole percent.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds down, so 100 appears only when every byte is done.
+        return (int) (doneBytes * 100 / totalBytes);
+    }
 }
